The slide control behaves poorly under real touch. A press anywhere on the track makes the thumb jump to the finger, so a touch near the right end and a tiny move counts as a finished slide. After a successful slide, further drags can move the thumb again and fire the listener again. A cancelled gesture leaves the thumb stranded mid-track. The slide should start only from the thumb and follow the finger without jumping. It should report completion once and stay finished until the app resets it. An interrupted gesture should snap back.

Today onTouchEvent ignores ACTION_DOWN entirely and returns true for every action. On ACTION_MOVE it sets thumbX to event.getX() minus half of thumbWidth, clamped between 0 and getWidth() minus thumbWidth. ACTION_UP checks isSlideComplete, which tests whether thumbX plus thumbWidth is greater than getWidth() minus 100. Nothing records where the finger first landed, whether it landed on the thumb, or whether the slide has already succeeded.

That leads to three concrete problems. Take a 600-wide view with a 100-wide thumb resting at 0. A finger that goes down at 560 and moves to 561 puts thumbX at min(511, 500), which is 500. On release, 500 plus 100 is greater than 500, so the listener fires even though the user never touched the thumb. Second, once the listener has fired nothing stops the user from dragging again, and the next release past the threshold fires it again. Third, ACTION_CANCEL is not handled. If a parent intercepts the gesture halfway, the thumb stays wherever it was last drawn and is neither completed nor reset.

I want a drag to begin only when the press lands on the thumb. I add an isOnThumb helper that checks the x coordinate against thumbX through thumbX plus thumbWidth. It checks only x, because the thumb is drawn along the top edge and the control is a horizontal track. On ACTION_DOWN I set dragging to true when the press hits the thumb and the slider is not already completed, and I record touchOffset as the finger's distance from the thumb's left edge. ACTION_DOWN then returns dragging. A press that misses the thumb is declined, so the parent can handle it and no further events reach this view for that gesture. A press that hits it is claimed, which keeps the move and up events coming. The comment that promises every action is consumed has to change to say this.

The move branch keeps the same clamp, but it uses the recorded offset instead of half the thumb width, and it runs only while dragging. This stops the jump: the point the user grabbed stays under the finger. I considered keeping the centring and only gating on the down hit test. Even then the thumb would lurch on the first move whenever the user grabs near an edge, so the offset is the better choice. The example comment in that branch has to change with it. In the 600-wide view with the thumb grabbed 20 pixels in, a finger at 400 now gives thumbX 380. A finger at 590 still stops at 500.

Completion becomes a state. A completed field is set on a successful release. The thumb is then placed at the end of the track, Math.max(0, getWidth() minus thumbWidth), and redrawn. The listener is called after that, so a listener that reads the view sees it finished. While completed is true, ACTION_DOWN never starts a drag, so the listener fires exactly once per completion. Callers need a way out of that state, so I add a public reset() that clears completed and dragging and reuses the existing private resetThumb to move the thumb to 0 and invalidate. I also add isCompleted() so a screen can ask for the state, for example after a configuration change, without keeping its own flag. I leave resetThumb private, because reset() is the intended entry point.

Snapping to the end on success is a visible change. Before, the thumb simply stayed where the finger let go. Since the threshold allows a release up to 100 pixels short of the end, leaving it there looks unfinished. A locked control should look locked, so I accept this change and describe it.

ACTION_CANCEL gets its own branch. If a drag was in progress it clears dragging and calls resetThumb, so a gesture stolen by a parent never counts as a success. ACTION_UP only acts when dragging was true, and it clears dragging first. An up event after a declined down will not normally arrive, but the guard keeps the logic correct if it does.

Other approaches are possible. I could clear the listener after it fires instead of adding a completed flag. That would be invisible to callers and would break anyone who reuses the view after resetting. I could also make the threshold configurable, but that is a separate concern and the hard-coded 100 is not what causes these bugs. The setters and onDraw stay as they are. The class comment still says both bitmaps must be set before the first draw, and that remains true.

There are edge cases. If no thumb bitmap has been set, thumbWidth is 0 and only a press exactly at thumbX hits. That is harmless, because the view cannot draw in that state anyway. If the view is narrower than the thumb, the end position is clamped to 0 instead of going negative. A second finger does not matter much. getAction is still used unmasked, as before, so pointer-down events fall through the switch. The first finger's moves still drive the drag.

Now the same gestures under the new code. A down at 560 misses the 0 to 100 range, is declined, and nothing moves or fires. A down at 20 records an offset of 20, and a move to 400 gives thumbX 380. On release, 480 is not greater than 500, so the thumb snaps back to 0. A down at 20 followed by a move to 590 reaches 500. On release, 600 is greater than 500, so completed becomes true, the thumb stays at 500, and the listener fires once. A later down anywhere is ignored until reset() is called.

Tests should pin down several things. A down outside the thumb returns false and never fires the listener. A grab keeps its offset through moves. A successful release fires the listener exactly once and ends with thumbX at the end and isCompleted true. Repeated drags after completion do nothing. reset() restores thumbX 0 and allows another completion. A cancel during a drag returns the thumb to 0 without firing.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide-to-verify control: a background bitmap with a thumb bitmap drawn at thumbX along
- * the top edge. Dragging keeps the thumb centred under the finger within the view's width. On
- * release the listener is called if the thumb's right edge is past width minus 100 pixels;
- * otherwise the thumb snaps back to 0. Both bitmaps must be set before the view first draws.
+ * the top edge. A drag must start on the thumb and keeps the grabbed point under the finger within
+ * the view's width. On release the listener is called once if the thumb's right edge is past width
+ * minus 100 pixels, and the thumb locks at the end until reset() is called; otherwise, or if the
+ * gesture is cancelled, the thumb snaps back to 0. Both bitmaps must be set before the view first
+ * draws.
  */
 package com.fenvenor.yhdc.view;
 
@@ -18,6 +20,10 @@
     private Bitmap thumbBitmap;
     private float thumbWidth;
     private float thumbX;
+    // Distance from the thumb's left edge to the finger when the drag started.
+    private float touchOffset;
+    private boolean dragging;
+    private boolean completed;
     private OnSlideCompleteListener slideCompleteListener;
 
     public interface OnSlideCompleteListener {
@@ -44,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * Unlocks a completed slider and moves the thumb back to the start so it can be dragged again.
+     */
+    public void reset() {
+        completed = false;
+        dragging = false;
+        resetThumb();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,26 +69,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the thumb starts a drag; once completed the slider
+                // stays locked until reset() is called.
+                dragging = !completed && isOnThumb(event.getX());
+                if (dragging) {
+                    touchOffset = event.getX() - thumbX;
+                }
+                // Declining a press that misses the thumb leaves it to the parent; claiming one
+                // that hits keeps the later move and up events coming to this view.
+                return dragging;
+
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb on the finger, clamped to 0 .. width minus thumbWidth. In a
-                // 600-wide view with a 100-wide thumb, a finger at 400 puts thumbX at 350, and a
-                // finger at 590 stops it at 500.
-                thumbX = Math.max(0, Math.min(event.getX() - thumbWidth / 2, getWidth() - thumbWidth));
-                invalidate();
+                if (dragging) {
+                    // Keeps the grabbed point under the finger, clamped to 0 .. width minus
+                    // thumbWidth. In a 600-wide view with a 100-wide thumb grabbed 20 pixels in, a
+                    // finger at 400 puts thumbX at 380, and a finger at 590 stops it at 500.
+                    thumbX = Math.max(0, Math.min(event.getX() - touchOffset, getWidth() - thumbWidth));
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isSlideComplete()) {
-                    if (slideCompleteListener != null) {
-                        slideCompleteListener.onSlideComplete();
+                if (dragging) {
+                    dragging = false;
+                    if (isSlideComplete()) {
+                        completed = true;
+                        thumbX = Math.max(0, getWidth() - thumbWidth);
+                        invalidate();
+                        if (slideCompleteListener != null) {
+                            slideCompleteListener.onSlideComplete();
+                        }
+                    } else {
+                        resetThumb();
                     }
-                } else {
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never counts as a completed slide.
+                if (dragging) {
+                    dragging = false;
                     resetThumb();
                 }
                 break;
         }
-        // Consuming every action, including ACTION_DOWN, keeps the later move and up events coming
-        // to this view.
         return true;
     }
 
@@ -82,8 +122,19 @@
         return thumbX + thumbWidth > getWidth() - 100; // 这里的100是一个阈值
     }
 
+    private boolean isOnThumb(float x) {
+        return x >= thumbX && x <= thumbX + thumbWidth;
+    }
+
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
         this.slideCompleteListener = listener;
+    }
+
+    /**
+     * Returns true after a successful slide until reset() is called.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void setSlideBg(Bitmap bitmap) {
